On the life-service management list, tapping "take down" withdraws an entry at once, with no chance to back out. Delete is the only action that asks first. Its dialog also only says "delete?", without saying which entry it is about. On a list of similar rows, a stray tap can withdraw or delete the wrong service.

Taking an entry down should ask for confirmation the way delete does. Both confirmations should show the entry's title, so the user can see what is about to change. An open confirmation should not linger once the page's view is gone.

Right now onAction reads the tapped row into a final local `info` and switches on the button id. up_frame and down_frame both call operate straight away, with "2" and "3". Only the delete branch builds an AlertDialog. That dialog has the `if_del` message, the `tips` title, a `sure` button that calls operate(info, "1") and a "取消" button that dismisses it. So taking an entry down goes to the server the moment the button is touched.

That is the gap. Taking an entry down changes what others can see, just as delete does, only less permanently. It should have the same chance to back out.

There is a second, smaller weakness in the dialog that does exist. Its message is the fixed `if_del` string. On a list where rows look alike, the user cannot tell from the dialog which entry it is about. `info` is already captured and `getTitle()` is already read on it in the edit branch, so the title can go into the message at no cost.

I don't want to copy the whole builder chain into the down_frame branch. That would be about twenty lines of nested anonymous listeners, twice over. Instead I'll pull the dialog into one private method, confirmOperate. It takes the entry, the operation code and the message text, and calls operate(info, type) only from the positive button.

The delete branch then becomes confirmOperate(info, "1", context.getString(R.string.if_del)). down_frame becomes confirmOperate(info, "3", …). up_frame stays an immediate operate(info, "2"), because putting an entry up is the harmless direction. The codes themselves do not change, so nothing the server receives is different. Neither does operate, its per-request callback, or onValueReceived.

For the take-down message there is no existing string resource I can rely on. The file already uses a literal Chinese string for the "取消" button, so a literal "确定要下架该服务吗？" fits its style. Delete keeps its resource message exactly as today.

The title goes in front of the message as "「title」" and a line break, and only when TextUtils.isEmpty(title) is false. An entry with no title gets the bare message, so delete on such an entry looks exactly as it does now.

Take an entry titled 家政服务 at row 2. Tapping down_frame today sends deleteLifeService(type, id, "3") immediately, and the row flips to isPut "0" with the withdraw toast. With the change, a dialog titled with `tips` appears, reading "「家政服务」" then "确定要下架该服务吗？". Nothing is sent until the user presses `sure`. Pressing "取消" sends nothing and leaves the row as it was.

Tapping delete on the same row today shows only the `if_del` text. Now it shows the title line above it. For an entry with an empty title, both before and after show only the `if_del` text.

Once there are two kinds of confirmation, it becomes possible to stack them: tap take-down, and before answering, tap delete on another row through the dim area. That is unlikely but cheap to prevent. I'll keep the dialog in a field, confirmDialog, and have confirmOperate dismiss any dialog still showing before it opens a new one. Only the latest question is then on screen, and each dialog's positive button is tied to its own `info` and `type` through the final parameters.

The same field lets me close an open confirmation when the fragment's view is destroyed. Today the delete dialog is a local that nothing can reach after it is shown. If the user leaves the page with it open, it outlives the view, and a confirm press would call operate, whose callback then touches `adapter` and `context`.

I'll override onDestroyView to call dismissConfirmDialog before super.onDestroyView(). Closing the dialog that way sends no request, which matches what "取消" does. The base class probably does not declare onDestroyView final, since it is an ordinary support Fragment hook, but that still has to be checked when compiling.

AlertDialog dismisses itself when either button is pressed. After a normal answer, the field still holds a dialog that is no longer showing. So dismissConfirmDialog checks both null and isShowing() before dismissing, and then clears the field either way.

The comments have to follow the behaviour. The class header currently says the user can "take it down, delete it after confirmation"; it should say both need confirmation and that the dialogs name the entry. The comment above the switch says down_frame maps to "3" with confirmation only for delete; it should say "3" and "1" are sent only after confirmation and "2" right away. The comment on `info` talks about "the dialog and the request", which becomes plural. The new field and the helpers get short comments of their own. The delete branch's comment stays true, and down_frame gets a matching one.

Imports need no change. AlertDialog, DialogInterface and TextUtils are already imported, and the only calls involved (getTitle, getString, the builder methods, isShowing, dismiss) are already used in the file or come from those classes.

A test for this should pin down several things. Tapping down_frame shows a dialog and triggers no deleteLifeService call until the positive button is pressed, and then exactly one call with "3". The negative button sends nothing. Delete still sends "1" only on confirm. up_frame still sends "2" with no dialog. The message carries the title when there is one and is the bare text when the title is empty. Opening a second confirmation dismisses the first. Destroying the view while a confirmation is showing dismisses it without a request.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable list of life-service entries and lets the user put an entry up, take it
- * down, delete it after confirmation, or open it for editing. The "style" argument from
+ * down after confirmation, delete it after confirmation, or open it for editing. Both
+ * confirmations show the entry's title when it has one. The "style" argument from
  * newInstance is read in getAdapter, passed to the adapter, and used in getApi to decide whether
  * the query is limited to the signed-in member. Loaded data goes from onDataLoaded through
  * showList into dataList, the list the adapter was built with. Row actions go from onAction to
@@ -58,6 +59,11 @@
      * onValueReceived branches on it.
      */
     private String operateType;
+    /**
+     * Confirmation dialog last opened by confirmOperate. Only one is kept: opening another
+     * dismisses it first, and onDestroyView dismisses it so it does not outlive the fragment's view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -70,48 +76,74 @@
         // Each request carries its own row and type; position and operateType are set from them
         // when that request's reply arrives, then read in onValueReceived.
         this.position = position;
-        // info is captured here so the dialog and the request below act on this entry object even
-        // if the list changes before the user confirms.
+        // info is captured here so the confirmation dialogs and the requests below act on this
+        // entry object even if the list changes before the user confirms.
         final NewHotSpotInfo info = dataList.get(position);
-        // Each button maps to an operation code sent to the server: up_frame "2", down_frame "3",
-        // delete "1" after confirmation; edit sends nothing and opens the publishing page with the
-        // entry's type, id and title.
+        // Each button maps to an operation code sent to the server: up_frame "2" right away,
+        // down_frame "3" and delete "1" only after confirmation; edit sends nothing and opens the
+        // publishing page with the entry's type, id and title.
         switch (view.getId()) {
             case R.id.up_frame: //上架
                 operate(info, "2");
                 break;
             case R.id.down_frame: // 下架
-                operate(info, "3");
+                // Taking an entry down withdraws it, so it is confirmed like a delete. The request
+                // is sent only when the user confirms.
+                confirmOperate(info, "3", "确定要下架该服务吗？");
                 break;
             case R.id.delete:// 删除
                 // Delete asks for confirmation first. The request is sent only when the user
                 // confirms.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(context.getString(R.string.if_del)).setTitle(context.getString(R.string.tips))
-                        .setPositiveButton(context.getString(R.string.sure),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        operate(info, "1");
-                                    }
-                                })
-                        .setNegativeButton("取消",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                confirmOperate(info, "1", context.getString(R.string.if_del));
                 break;
             case R.id.edit:
                 Navigator.openAddPublishingWeb(context, info.getType(), info.getId(), info.getTitle(), true);
                 break;
 
         }
+    }
+
+    /**
+     * Asks the user to confirm operation code type on info and calls operate only from the
+     * positive button; the negative button just closes the dialog. The message is preceded by
+     * the entry's title when it has one, so the user can see which entry the dialog is about.
+     */
+    private void confirmOperate(final NewHotSpotInfo info, final String type, String message) {
+        dismissConfirmDialog();
+        String title = info.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            message = "「" + title + "」\n" + message;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message).setTitle(context.getString(R.string.tips))
+                .setPositiveButton(context.getString(R.string.sure),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                operate(info, type);
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                            }
+                        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation dialog if it is still showing; no request is sent for it.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
@@ -236,4 +268,11 @@
         // on return.
         onRefresh();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open when the view goes away is closed without sending its request.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
 }
